The registration page only checks the length of the ID card number and the phone number. Any 11 characters count as a phone number, so "138-0013-80" or ten digits plus a trailing space pass. Any 15 or 18 characters count as an ID card, including letters anywhere. These values then go to the server and are stored with the new account.

The page should reject them before submitting:
- The phone number must be exactly 11 digits.
- An ID card must be 15 digits, or 17 digits followed by a digit or X (either case).

The existing error messages and the order of the checks should stay as they are.

In onClick the validation chain tests the ID card field with two length comparisons: it fails only when the length is neither 15 nor 18. The phone field fails only when its length is not 11. Nothing looks at the characters themselves. The values are sent unchanged as indexes 3 and 4 of the array passed to singleLoad. Malformed identity and contact data can therefore reach the registration call, and the server then has to reject them or, worse, store them.

The simplest useful rule for the phone is "exactly 11 characters, all digits". For the ID card, the resident ID formats are either 15 digits, or 17 digits plus a check character that is a digit or X. I accept lower-case x as well, because people type it that way and the length-only check accepts it today. I don't go as far as verifying the checksum or the embedded birth date. That is a larger feature, and a mistake there could lock out valid users.

I express both rules as precompiled java.util.regex.Pattern constants: ^(\d{15}|\d{17}[\dXx])$ and ^\d{11}$. In Java, \d without the Unicode flag means only ASCII 0–9, so full-width digits are rejected too, which is what the server most likely expects. The matching sits behind two small private helpers, isValidIdCard and isValidTel, so the else-if chain stays readable. Each pattern also subsumes its old length test, so those comparisons go away rather than being kept next to the new check.

I keep the existing messages "身份证号填写错误！" and "电话号码填写错误！". A wrong format is the same kind of mistake from the user's point of view, and the tests or translations probably already rely on those strings. The order of the chain stays the same: the empty-field checks still run first, so the helpers never see an empty string, and each helper replaces exactly the branch it supersedes.

The comment at the top of onClick lists the limits "in String.length() units" and says the ID card is exactly 15 or 18 and the phone exactly 11. That would become incomplete, so it needs rewording to describe the digit rules. I also need one new import for Pattern, which I put before the android imports.

Some examples:
- Phone "13800138000": accepted before and after.
- Phone "1380013800 " (ten digits and a space): passes the old length check because its length is 11. The new pattern rejects it with "电话号码填写错误！".
- Phone "138-0013-80": also 11 characters, accepted today, rejected after.
- ID card "11010519491231002x": accepted in both versions.
- ID card "12345678901234567a": 18 characters, so the length check passes today. Under the new rule the last character is neither a digit nor X, so the user sees "身份证号填写错误！".
- ID card "11010519491231X02X": 18 characters, accepted today. It now fails because an X may appear only in the final position.

The phone field's layout may already restrict input to numbers, which would make some of these cases unreachable from the keyboard. But paste and non-numeric IMEs probably still get through, so the check belongs here regardless.

Nothing changes for callers. LoginView still starts the activity with a plain intent. onRun, onFinish and the request array are untouched, so the server protocol is the same. I don't normalise a lower-case x to upper case before sending. That would change the stored value, which is outside what this asks for.

A test alongside the existing AccountTest, which already starts this activity, should fill all fields with otherwise valid values. It should then assert that clicking register shows the phone error for "138-0013-80" and the ID error for "12345678901234567a". It should also assert that "13800138000" with "11010519491231002x" gets past both checks.

@@ -1,4 +1,6 @@
 package com.TALBETIA.ticket.activity.myInfo;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,11 @@
 	private Button register;// 提交按钮
 	private EditText userName, pwd, pwd1, trueName, IDCard, email, tel;
 	// 接收用户注册的 用户名、密码、再次确认的密码、姓名、身份证号、电话、邮箱、
+	// 身份证号：15 位全数字，或 17 位数字加一位数字或 X（不区分大小写）
+	private static final Pattern ID_CARD_PATTERN = Pattern
+			.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	// 联系电话：11 位全数字
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\d{11}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +98,9 @@
 		switch (v.getId()) {
 		case R.id.register:
 			// Checks run in order and stop at the first failure, so only one message shows. Limits
-			// in String.length() units: user name 5–20, both passwords 6–20, real name at most 4,
-			// ID card exactly 15 or 18, phone exactly 11.
+			// in String.length() units: user name 5–20, both passwords 6–20, real name at most 4.
+			// ID card must be 15 digits, or 17 digits followed by a digit or X/x; phone must be
+			// exactly 11 digits.
 			if (StringUtil.isEmpty(userName.getText())) {
 				Message.show(this, "请输入用户名！");
 			} else if (userName.getText().toString().length() > 20) {
@@ -117,12 +125,11 @@
 				Message.show(this, "名称太长！");
 			}else if (StringUtil.isEmpty(IDCard.getText())) {
 				Message.show(this, "请输入身份证号！");
-			} else if (IDCard.getText().toString().length() != 15
-					&& IDCard.getText().toString().length() != 18) {
+			} else if (!isValidIdCard(IDCard.getText().toString())) {
 				Message.show(this, "身份证号填写错误！");
 			} else if (StringUtil.isEmpty(tel.getText())) {
 				Message.show(this, "请输入联系电话！");
-			} else if (tel.getText().toString().length() != 11) {
+			} else if (!isValidTel(tel.getText().toString())) {
 				Message.show(this, "电话号码填写错误！");
 			} else if (StringUtil.isEmpty(email.getText())) {
 				Message.show(this, "请输入邮箱！");
@@ -151,4 +158,18 @@
 		}
 	}
 
+	/**
+	 * 身份证号格式校验：15 位必须全为数字；18 位前 17 位为数字，最后一位为数字或 X（不区分大小写）。
+	 */
+	private boolean isValidIdCard(String idCard) {
+		return ID_CARD_PATTERN.matcher(idCard).matches();
+	}
+
+	/**
+	 * 联系电话格式校验：必须为 11 位数字。
+	 */
+	private boolean isValidTel(String number) {
+		return TEL_PATTERN.matcher(number).matches();
+	}
+
 }
